Pressing save in the recommended-room picker twice in quick succession can return a corrupted result. The second tap clears and refills the shared id and name lists while the first collection is still filling them on a background thread. The caller can then get duplicated or misaligned ids and labels, or receive the result twice. Each save should hand back one consistent, index-aligned selection.

When save is tapped, combineSelected clears the `names` and `roomids` fields on the main thread. It then starts a chain that runs on `Schedulers.computation()` and appends to those same fields from inside a `map`. Nothing stops a second tap while that chain is still running. A second tap clears the lists under the first chain's feet and starts a second chain on another computation thread, so two threads append to the same unsynchronised `ArrayList`s. Each chain's completion also calls callback, which means `setResult` and `finish` can run twice. The comment says the lists are cleared "so that pressing save again does not append duplicates", but that only holds when the previous save has already finished. There is a second, smaller race: `homeStayList` is iterated on the computation thread while the load chain may still be adding items to it on the main thread.

Take one selected room R1 in homestay H and two quick taps. Today the first callback can see `names` as ["H||R1", "H||R1"], or see `names` with an entry while `roomids` is still empty, depending on how the two threads interleave. The two lists are meant to match index for index, and that breaks. With the new code, the second tap is ignored while the first save is in flight. The result is always ROOMIDS ["<id of R1>"] and ROOMNAMES ["H||R1"], delivered once.

I want two things. First, the collection should never write to the fields from a background thread. Second, a save already in progress should not be restarted. For the first, the chain collects into two fresh local lists, and callback receives them as arguments. Callback runs on the main thread after `observeOn`, so it assigns them to `roomids` and `names` there before building the bundle. That keeps both fields, and the ROOMIDS and ROOMNAMES extras, aligned. For the second, the save view is disabled when collection starts, and combineSelected returns early if the view is already disabled. I could instead keep the save subscription and unsubscribe the old one on a new tap. But cancelling does not undo appends that already happened, and local lists plus a single in-flight save is simpler. I also iterate over a copy of `homeStayList` taken on the main thread, so a late-arriving homestay item cannot be added to the list while the computation thread walks it.

On completion, the activity finishes, so the view does not need to be re-enabled. The error handler is empty today, which leaves the activity open with no result. That stays true, but the error path now re-enables the save view, because otherwise the user could never try again. Saving with nothing selected still completes and returns two empty lists with RESULT_OK, as before. The outdated comment about clearing is replaced with one that describes the local collection.

A test should select a room and click save twice before the main looper runs. It should then assert that the result intent carries exactly one ROOMIDS entry and one matching ROOMNAMES entry of the form "homestay||room". After a simulated error in getSelectedRooms, the save view should be enabled again.

@@ -121,7 +121,11 @@
 		combineSelected();
 	}
 
-	private void callback() {
+	private void callback(ArrayList<String> selectedIds, ArrayList<String> selectedNames) {
+		// Runs on the main thread; the fields only take the new selection here, so they stay
+		// aligned and are never written from a background thread.
+		roomids = selectedIds;
+		names = selectedNames;
 		// The caller reads the lists under the keys ROOMIDS and ROOMNAMES.
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("ROOMIDS", roomids);
@@ -177,26 +181,28 @@
 	 * 合并已经选择的房间
 	 */
 	private void combineSelected() {
-		// Cleared first so that pressing save again does not append duplicates.
-		names.clear();
-		roomids.clear();
-		// Flattens every view's selected rooms into one stream and fills both lists in the same
-		// step to keep them aligned. callback runs on the main thread only after completion; the
-		// error handler is empty, so on error no result is set and the activity stays open.
-		Observable.from(homeStayList)
+		// Ignore further taps while a save is still collecting the selection.
+		if (!menu_save.isEnabled()) return;
+		menu_save.setEnabled(false);
+		// Flattens every view's selected rooms into one stream and collects ids and labels into
+		// fresh lists in the same step to keep them aligned. callback receives them on the main
+		// thread only after completion; on error no result is set, save is enabled again and
+		// the activity stays open.
+		final ArrayList<String> selectedIds = new ArrayList<>();
+		final ArrayList<String> selectedNames = new ArrayList<>();
+		Observable.from(new ArrayList<>(homeStayList))
 				.subscribeOn(Schedulers.computation())
 				.map(item -> item.getSelectedRooms())
 				.flatMap(Observable::from)
 				.map(item -> {
-					names.add(item.getHomestay_name() + "||" + item.getRoom_name());
-					roomids.add(item.getRoom_id());
+					selectedNames.add(item.getHomestay_name() + "||" + item.getRoom_name());
+					selectedIds.add(item.getRoom_id());
 					LogUtil.d(item.getRoom_name());
 					return item;
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(item -> {
-				}, error -> {
-				}, () -> callback());
+				}, error -> menu_save.setEnabled(true), () -> callback(selectedIds, selectedNames));
 	}
 
 	private void showError(Throwable e) {
